The replication serializer turns any values it is given into cluster messages. A stream saved with zero segments, a blank name or sequencing policy id, a negative segment number, or a rename to an empty name all become entries that are replicated to every node. Each node then has to cope with a change that should never have been accepted. Changes should be refused with a clear IllegalArgumentException before they are replicated. Snapshots of already stored streams should keep being produced as they are today, so a node that is catching up is never blocked.

The class is a static factory. Each public builder takes domain values and copies them into a protobuf message. `savePersistentStream` sets the stream id, name, segment count, sequencing policy, filter and initial position. `savePersistentStreamSegment` and `deletePersistentStreamSegment` set a stream id and a segment number. `deletePersistentStream` sets only the stream id. `updateStream` sets the stream id and a new name. None of them looks at the values. The only adjustment anywhere is that a null filter becomes an empty string, because protobuf setters reject null.

That matters because of where these messages go. `ReplicatedStreamStorage` passes every change builder's result straight to its `replicate` method, so whatever comes out of those builders is written to the replication log and applied on each member of the cluster. An inconsistent change that gets this far is no longer a local mistake. It is a log entry every node replays. Catching it before the message exists is the cheapest point, and this class is the single place every stream change passes through on its way to replication.

Some inputs are clearly wrong and are accepted today. Take `savePersistentStream` with `nrOfSegments` 0: it builds a `SavePersistentStream` with a segment count of 0 and replicates a stream that has nowhere to put its progress. A name of "" or "  " is accepted, because protobuf only rejects null. A blank `sequencingPolicyId` becomes a `SequencingPolicy` whose name is empty. A segment number of -1 in `savePersistentStreamSegment` or `deletePersistentStreamSegment` describes a segment that cannot exist. `updateStream` with an empty name renames the stream to nothing. A blank context or id inside the `StreamId` is copied as is by the private `streamId` helper, so the message addresses no real stream.

After the change, the change builders check these invariants and throw `IllegalArgumentException` with a message naming the offending value before any builder runs.
- `savePersistentStream` requires a non-blank stream context and id, a non-blank name, a non-blank sequencing policy id and at least one segment.
- `savePersistentStreamSegment` and `deletePersistentStreamSegment` require a valid stream id and a segment number that is not negative.
- `deletePersistentStream` requires a valid stream id.
- `updateStream` requires a valid stream id and a non-blank name.

"Blank" here means null or only whitespace. I test it with `trim().isEmpty()` and use nothing beyond the standard library and what the file already calls.

I deliberately leave the snapshot path alone. `persistentStreamSnapshot` is fed by the snapshot data store with streams that are already stored. If I made it throw on an inconsistency, one bad stream would make the whole snapshot fail, and a follower that needs it to catch up would be stuck. The snapshot has to describe the state faithfully, whatever it is. Validation belongs where a change enters replication, not where existing state is copied out. For the same reason I put no checks inside the private `streamId` and `sequencingPolicy` helpers: the snapshot builder uses both. I add separate check helpers that only the change builders call, and I note in the snapshot's comment that it performs no validation.

The code suggests another option: validate in `ReplicatedStreamStorage` before it calls the serializer. That would split the rules from the message shapes they protect, and any other future caller of these builders would skip them. Keeping the rules next to the builders means each message type carries its own preconditions.

I keep the checks to things the values make plainly invalid. I do not touch `initialPosition` or the segment `position`. Their ranges likely include sentinel values such as a head or tail marker that belong to the stream engine, and rejecting them could break legitimate callers. I also do not compare a segment number with the stream's segment count in the segment builders. They receive only the stream id, the number and, when saving, a position, and segment numbers may legitimately move during splits and merges. The null handling of `filter` stays exactly as it is. The `parameters` iterable is passed through unchanged, so `addAllParameter` behaves as before.

One difference callers will notice is the exception type for a null name or null policy id. Today the protobuf setter throws a `NullPointerException`. With the checks in front, an `IllegalArgumentException` saying the value must not be empty comes first. Only callers that pass invalid values see a different outcome; every valid call builds the same message as before.

Three examples. `savePersistentStream(streamId, "orders", 0, "PropertySequencingPolicy", parameters, null, 0)` today returns a message with `nrOfSegments` 0 and an empty filter, and that message gets replicated. With the checks it throws `IllegalArgumentException` with "Number of segments must be at least 1, was 0", and nothing is replicated. `updateStream(streamId, "")` today returns an `UpdateStreamRequest` whose name is empty. It will now throw "Persistent stream name must not be empty". `savePersistentStreamSegment(streamId, 2, 100)` with a non-blank context and id builds exactly the message it builds today.

The order of the checks is fixed: stream id first, then name, then policy id, then segment count. That way, when a call has several problems, the reported one is predictable. Each message includes either the description of the value or the rejected number, so the log of a failed request says what was wrong without a debugger.

The class header describes the builders as each describing a single change. I extend that sentence to say these change builders refuse values that would replicate an inconsistent change, while the snapshot builder copies stored state as it is. I also extend the `savePersistentStream` comment, which already explains the filter and policy handling, with its new preconditions so the contract is readable in one place.

Tests should pin down each rejection: zero and negative segment counts, blank and null names, a blank policy id, a negative segment number for both segment builders, and a blank context or id in the stream id. Each should throw `IllegalArgumentException`. A test should also confirm the positive boundaries: one segment and segment number 0 are accepted. For `persistentStreamSnapshot`, a test should show that a stream whose stored name is blank still produces a snapshot, so the catch-up path is not affected. The existing message-shape tests need no changes.

@@ -3,7 +3,10 @@
  * replication and snapshots; the private constructor keeps it from being instantiated. Two shared
  * helpers convert the domain stream id and the sequencing policy, so every message carries the
  * same context/id pair and policy shape. The snapshot builder captures a whole stream including
- * each of its segments, while the other builders each describe a single change.
+ * each of its segments, while the other builders each describe a single change. The change
+ * builders refuse values that would replicate an inconsistent change (blank names or ids, fewer
+ * than one segment, negative segment numbers) with an IllegalArgumentException; the snapshot
+ * builder copies stored state as it is.
  */
 package io.obrelia.axonserver.streams.cluster.replication;
 
@@ -32,11 +35,19 @@
     /**
      * A null filter is stored as an empty string because protobuf setters reject null; the
      * sequencing policy field receives a SequencingPolicy message built from the id and
-     * parameters, not just the id.
+     * parameters, not just the id. The stream context and id, the name and the sequencing policy id
+     * must not be blank and the stream needs at least one segment, otherwise an
+     * IllegalArgumentException is thrown before any message is built.
      */
     public static SavePersistentStream savePersistentStream(StreamId streamId, String name, int nrOfSegments,
                                                             String sequencingPolicyId, Iterable<String> parameters,
                                                             String filter, long initialPosition) {
+        requireValidStreamId(streamId);
+        requireNotBlank(name, "Persistent stream name");
+        requireNotBlank(sequencingPolicyId, "Sequencing policy id");
+        if (nrOfSegments < 1) {
+            throw new IllegalArgumentException("Number of segments must be at least 1, was " + nrOfSegments);
+        }
         return SavePersistentStream.newBuilder()
                 .setStreamId(streamId(streamId))
                 .setName(name)
@@ -58,6 +69,7 @@
     }
 
     public static DeletePersistentStream deletePersistentStream(StreamId streamId) {
+        requireValidStreamId(streamId);
         return DeletePersistentStream.newBuilder()
                 .setStream(streamId(streamId)).build();
     }
@@ -73,6 +85,8 @@
 
     public static SavePersistentStreamSegment savePersistentStreamSegment(StreamId streamId, int segmentNr,
                                                                           long position) {
+        requireValidStreamId(streamId);
+        requireValidSegment(segmentNr);
         return SavePersistentStreamSegment.newBuilder()
                 .setStreamId(streamId(streamId))
                 .setSegment(segmentNr)
@@ -82,6 +96,8 @@
     }
 
     public static DeletePersistentStreamSegment deletePersistentStreamSegment(StreamId streamId, int segmentNr) {
+        requireValidStreamId(streamId);
+        requireValidSegment(segmentNr);
         return DeletePersistentStreamSegment.newBuilder()
                 .setStreamId(streamId(streamId))
                 .setSegment(segmentNr)
@@ -90,7 +106,9 @@
 
     /**
      * Each segment of the stream is mapped in list order to a segment snapshot, so a stream with
-     * two segments yields two entries; the null filter rule matches savePersistentStream.
+     * two segments yields two entries; the null filter rule matches savePersistentStream. No
+     * validation is applied here: the snapshot describes state that is already stored, and refusing
+     * it would keep a node that is catching up from ever receiving it.
      */
     public static PersistentStreamSnapshot persistentStreamSnapshot(PersistentStream persistentStream){
         return PersistentStreamSnapshot.newBuilder()
@@ -120,9 +138,37 @@
      * its generic replicate method.
      */
     public static GeneratedMessageV3 updateStream(StreamId streamId, String name) {
+        requireValidStreamId(streamId);
+        requireNotBlank(name, "Persistent stream name");
 
         return UpdateStreamRequest.newBuilder()
                 .setStreamId(streamId(streamId))
                 .setName(name).build();
     }
+
+    /**
+     * A stream id can only address a stream when both its context and its id hold text.
+     */
+    private static void requireValidStreamId(StreamId streamId) {
+        requireNotBlank(streamId.context(), "Stream context");
+        requireNotBlank(streamId.id(), "Stream id");
+    }
+
+    /**
+     * Segment numbers start at 0, so a negative number never refers to an existing segment.
+     */
+    private static void requireValidSegment(int segmentNr) {
+        if (segmentNr < 0) {
+            throw new IllegalArgumentException("Segment number must not be negative, was " + segmentNr);
+        }
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values, e.g. "" and "  " both fail for a name.
+     */
+    private static void requireNotBlank(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+    }
 }
